The crop screen gives no clue in the log when something goes wrong. Load failures, crop failures and picker results are all swallowed silently. A failed crop leaves the user staring at a progress dialog with nothing recorded about why. A missing source bitmap from the editor is equally invisible. I want the crop flow to leave a readable trace in logcat: what image it started with, which picker answered and with what, which ratio was chosen, and how each load, crop and save ended. Then a stuck or empty crop screen can be diagnosed from a device log. Behaviour for the user should stay exactly as it is.

The fragment runs a small asynchronous pipeline. It seeds the crop view from a static bitmap and may load another image from a picker. The user picks a ratio, and then it crops and hands the result back through EditorActivity.sourceBitmap before finishing the host activity. Every stage of that pipeline either succeeds quietly or fails quietly. Nothing in the class writes to the log, and it does not even import android.util.Log. When this screen misbehaves on a device there is nothing to go on.

The sharpest gap is in mCropCallback. Its onError body is empty. The dialog opened in cropImage is dismissed on crop success and by mSaveCallback.onError, but the crop callback's own error path does nothing at all. Whether the save callback also fires when a crop fails is probably up to CropImageView and still has to be checked. Either way, a failed crop today produces no record. If only the crop callback is told, the dialog also stays up. I am not going to change that dialog behaviour here, because the task is diagnostics and the user-visible flow should stay as it is. A log line in that empty body is exactly what would show whether the dialog hang is real.

The second gap is the seeding in onViewCreated. It reads EditorActivity.sourceBitmap and passes it straight to setImageBitmap without looking at it. If the editor never set the field, or the process was recreated and the static was lost, the crop view simply starts empty and the user sees a blank screen. A warning when that bitmap is null, and a debug line with its width and height when it is not, separates "the editor handed us nothing" from "the crop view failed to draw". The else case also matters. When the view already holds a bitmap, say after a picker load on a retained instance, the source bitmap is deliberately not applied. A short line saying so explains why a freshly edited source image does not show up.

The onActivityResult path has three outcomes: the plain picker branch, the SAF branch, and an implicit "ignore" for any other request code or a result other than RESULT_OK. Today the ignored case is indistinguishable from a picker that was never launched. I want one line at the top with requestCode, resultCode and the data URI. The URI is guarded as data == null ? null : data.getData(), so the log line itself cannot throw. I also want a line in each branch naming the URI actually handed to startLoad, and a line in a new else that says the result was ignored. For the SAF branch the URI passed to startLoad comes from Utils.ensureUriPermission, not directly from the intent. I will hold it in a local so the logged value is the one really loaded. I keep the original order: create the dialog, show it, then resolve the URI and start the load. Nothing observable moves.

I deliberately do not add a null check on data in the RESULT_OK branches. That would change what happens when a picker returns RESULT_OK without data, and that is a behavioural decision, not a diagnostic one. The top-level line will at least show data=null right before any failure in that path, which is what a diagnosis needs.

mLoadCallback only dismisses the dialog on both outcomes. Success and error look the same from outside, so a failed load just leaves the previous image in place with no explanation. I will add an info-level line on success and an error-level line on failure, keeping the dismiss calls unchanged. The class comment above it says both outcomes "only close the dialog", which stops being true once they log. I reword it to say each outcome is logged and then the dialog is closed.

For mCropCallback.onSuccess I log the cropped bitmap's dimensions before it replaces the static field. The log has to tolerate a null bitmap, so it prints "null" rather than calling getWidth on nothing. The success path still writes the field, dismisses, sets RESULT_OK and finishes, in that order. For onError I log at error level and say explicitly that EditorActivity.sourceBitmap was not updated. That is the fact a caller seeing an unchanged image would want to know.

mSaveCallback gets the same treatment. onSuccess currently ignores the URI, and I will log it. That is probably always called with whatever startCrop produces from its null first argument, so seeing the value is useful. onError logs and then dismisses as before. Its comment says it "only closes the progress dialog", so I update it to mention the log line.

In cropImage I want one line before startCrop saying what is about to be cropped. getImageBitmap is already used on the crop view in onViewCreated, so calling it here is consistent. A null result gets a warning that a crop was requested with no bitmap, which is the likely cause of a crop error. Otherwise I log the width and height. I do not block the crop on a null bitmap, because that again would be a behaviour change.

pickImage splits on API level and request code. I log which branch runs, the plain content picker for requestCode REQUEST_PICK_IMAGE or the document picker for REQUEST_SAF_PICK_IMAGE. That way the later onActivityResult line can be matched up. The ratio listener gets one debug line at the top of onClick with the clicked view id. That is enough to correlate a crop result with the mode that was active, without touching the eight branches and their abc() calls.

I considered a helper that formats bitmaps as "WxH or null" and is reused across the three places that print dimensions. But there are only a few call sites, the inline expression is short, and keeping each log readable in place matches how the rest of this class is written, with no helpers beyond abc() and bindViews(). One TAG constant, "CropFragment", sits next to the request codes. Levels follow meaning: d for normal flow, w for suspicious but recoverable states such as a null source bitmap, e for the load, crop and save failures.

To make the difference concrete, take a picker that returns RESULT_OK with requestCode 10012 and a content URI. Today nothing is printed, the dialog shows, and the image either loads or silently does not. With the new lines logcat shows "onActivityResult requestCode=10012 resultCode=-1 data=content://…". Then comes "Loading picked document" with the permission-resolved URI, and then either "Image load finished" or "Image load failed". Now take the screen opened while EditorActivity.sourceBitmap is null. Today the crop view is just blank. Afterwards a warning says the source bitmap is null and the crop view starts empty. If the user then taps next, a second warning says the crop was requested with no bitmap, followed by whichever error callback fires.

A test for this is mostly about not regressing behaviour. It should check that a successful crop still sets RESULT_OK, writes the cropped bitmap into EditorActivity.sourceBitmap and finishes the activity. It should check that a non-OK picker result still starts no load. A Robolectric test can additionally capture ShadowLog for the TAG and check that a crop error produces an error-level entry mentioning that the source bitmap was not updated. It can also check that a null source bitmap in onViewCreated produces the warning. Those pin the two silent failures this work is really about.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
     private static final int REQUEST_PICK_IMAGE = 10011;
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
 
+    private static final String TAG = "CropFragment";
+
     private CropImageView mCropView;
     private LinearLayout cropOriginal, cropCustom, cropSquare, crop34, crop43, crop169, crop916, crop75;
     private ImageView iconNormal, iconCustom, iconSquare, icon34, icon43, icon169, icon916, icon75;
@@ -102,25 +105,41 @@
         // picker is not overwritten by the editor's source bitmap.
         if (mCropView.getImageBitmap() == null) {
             Bitmap sourceBitmap = EditorActivity.sourceBitmap;
+            if (sourceBitmap == null) {
+                Log.w(TAG, "EditorActivity.sourceBitmap is null; crop view starts empty");
+            } else {
+                Log.d(TAG, "Seeding crop view with source bitmap "
+                        + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+            }
             mCropView.setImageBitmap(sourceBitmap);
+        } else {
+            Log.d(TAG, "Crop view already holds a bitmap; source bitmap not applied");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? null : data.getData()));
         // Both branches open a progress dialog that mLoadCallback closes on success or on error.
-        // Any other request code, or a result other than RESULT_OK, is ignored.
+        // Any other request code, or a result other than RESULT_OK, is logged and ignored.
         if (requestCode == REQUEST_PICK_IMAGE
                 && resultCode == Activity.RESULT_OK) {
             cropProgressDialog = new CropProgressDialog(getActivity());
             cropProgressDialog.show();
+            Log.d(TAG, "Loading picked image " + data.getData());
             mCropView.startLoad(data.getData(), mLoadCallback);
         } else if (requestCode == REQUEST_SAF_PICK_IMAGE
                 && resultCode == Activity.RESULT_OK) {
             cropProgressDialog = new CropProgressDialog(getActivity());
             cropProgressDialog.show();
-            mCropView.startLoad(Utils.ensureUriPermission(getContext(), data), mLoadCallback);
+            Uri uri = Utils.ensureUriPermission(getContext(), data);
+            Log.d(TAG, "Loading picked document " + uri);
+            mCropView.startLoad(uri, mLoadCallback);
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -133,6 +152,7 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            Log.d(TAG, "Ratio option clicked, view id " + i);
             if (i == R.id.crop_normal) {
                 abc();
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -171,16 +191,19 @@
     };
 
     /**
-     * Both outcomes only close the dialog that onActivityResult opened before startLoad.
+     * Both outcomes are logged and then close the dialog that onActivityResult opened before
+     * startLoad.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            Log.i(TAG, "Image load finished");
             cropProgressDialog.dismiss();
         }
 
         @Override
         public void onError() {
+            Log.e(TAG, "Image load failed");
             cropProgressDialog.dismiss();
         }
     };
@@ -192,6 +215,8 @@
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            Log.i(TAG, "Crop finished, result "
+                    + (cropped == null ? "null" : cropped.getWidth() + "x" + cropped.getHeight()));
             EditorActivity.sourceBitmap = cropped;
             cropProgressDialog.dismiss();
             getActivity().setResult(Activity.RESULT_OK);
@@ -200,20 +225,23 @@
 
         @Override
         public void onError() {
+            Log.e(TAG, "Crop failed; EditorActivity.sourceBitmap was not updated");
         }
     };
 
     /**
-     * Passed to startCrop together with mCropCallback. On error it only closes the progress
-     * dialog.
+     * Passed to startCrop together with mCropCallback. On error it logs the failure and closes
+     * the progress dialog.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            Log.d(TAG, "Save finished, output " + outputUri);
         }
 
         @Override
         public void onError() {
+            Log.e(TAG, "Save of cropped image failed");
             cropProgressDialog.dismiss();
         }
     };
@@ -255,9 +283,11 @@
         // ACTION_GET_CONTENT. Each branch uses its own request code so that onActivityResult picks
         // the matching load path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Opening content picker, requestCode=" + REQUEST_PICK_IMAGE);
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*"), REQUEST_PICK_IMAGE);
         } else {
+            Log.d(TAG, "Opening document picker, requestCode=" + REQUEST_SAF_PICK_IMAGE);
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
@@ -272,6 +302,12 @@
     public void cropImage() {
         cropProgressDialog = new CropProgressDialog(getActivity());
         cropProgressDialog.show();
+        Bitmap current = mCropView.getImageBitmap();
+        if (current == null) {
+            Log.w(TAG, "Crop requested but the crop view holds no bitmap");
+        } else {
+            Log.d(TAG, "Starting crop of " + current.getWidth() + "x" + current.getHeight());
+        }
         // The first argument is null. The cropped bitmap arrives through mCropCallback.onSuccess.
         mCropView.startCrop(null, mCropCallback, mSaveCallback);
     }
